The order tests read what a status page lists as ids glued together with commas. Expected values must be glued the same way, and an empty page is recognised by an empty string, so a row whose label carries no id passes for no row at all. Finding a single order's row repeats the same walk over the pages with its own rule for matching the id. Expected and listed orders should be compared as real lists, an empty page should mean no rows, and both lookups should read pages and ids alike. Every existing check must stay.

The status test asks `ids` for the orders on a page and gets one `String`, built in a `StringBuilder` with a comma between entries. The expected side has to imitate that format, so the test writes `bank + "," + unpaid` twice and compares against `""` for the page that should hold nothing. The test really wants to say that the page lists these two orders in this order, and the comma is only packaging. In this test it is also confusing packaging, because the page statuses such as `"0,6"` and `"21,2"` contain commas with a different meaning on the same line.

The joined form also loses information. `ids` takes the text after the last space of each label and appends it, with a comma only when `out` already has content. If a row's label ends in a space, its id comes out as an empty string, `out` stays empty, and the result is `""`. That is exactly what the `"21,2"` check accepts as an empty page. Two such rows give the same answer, since the separator is decided by the length of `out`. A page that wrongly shows rows with blank ids would therefore pass.

The second awkwardness is that `row` repeats the whole traversal: the fragments of the activity, the `OrderListFragment` test, the status comparison, the view check, the `R.id.recycler_view` lookup and the loop over children. The two copies have already drifted. `ids` tolerates a missing `RecyclerView` through `rows != null`, while `row` would throw on it. They also read the id differently: `ids` cuts the label after its last space, while `row` asks whether the label ends with a space and the id, and needs a comment to explain why the space is there.

I want `ids` to return a `List<String>` and the expectations to be written as `List.of(bank, unpaid)`, with `isEmpty()` for the page without orders. List equality compares size, order and each element, so nothing the comma string verified is given up. `List.of` against the list that `Collectors.toList()` produces is fine, because `equals` on lists is defined by content and not by class. The only new import is `Collectors`; `ArrayList` and `List` are already there.

Changing the return type alone would still leave the traversal in two places, so I also pull it into one helper, `rows`, which returns the laid-out row views for a status, and a tiny `orderId`, which reads the id from a row. `ids` then maps the first through the second, and `row` walks the `""` page and returns the first view whose id equals the one asked for. I could have had `row` search the result of `ids` for an index instead, but it needs the view itself, and turning an index back into a child would bring the traversal back. Returning views from the shared helper suits both callers.

Take an unpaid order 111 and a bank-transfer order 112 placed after it, with labels ending in " 112" and " 111". Today `ids` returns `"112,111"` and the test compares it with `"112" + "," + "111"`. With lists it returns 112 and 111 as two elements and is compared with `List.of("112", "111")`. Both accept the right page, and both reject a reversed or shortened one. For a page with one row whose label ends in a space, today's value is `""` and the check passes; the list has one blank element, `isEmpty()` is false and the check fails, as it should.

For the single-row lookup, searching for 12 among labels ending in " 112" and " 12" must pick the second. The present `endsWith(" " + id)` does so because of the leading space. Comparing the whole last word does so because "112" is not equal to "12". The two rules differ only for a label that has no space at all and consists of the bare id: the suffix rule misses it, the new one finds it. That is harmless and agrees with how `ids` already reads such a label.

I keep the `null` guard on the `RecyclerView` in the shared helper, so `row` gains it too. A page whose list is not there yet then yields no rows, and `row` returns `null`, which its comment already gives as the answer for an order that is not on screen. Its callers probably poll until the row appears, so `null` suits them better than an exception.

One limit stays as it is. A page whose fragment or view does not exist yet still gives an empty result, so the `"21,2"` check can be satisfied before that page has loaded. Today's empty string behaves the same way, and telling an unloaded page from an empty one would be a separate question about the screen's loading state.

These helpers are exercised by the status test itself, so I add no test just for them. What it must keep pinning down is both orders on the `""` and `"0,6"` pages with the bank-transfer order first, and no rows on `"21,2"`. The 10000 waits and the page switches stay untouched.

@@ -60,6 +60,7 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Orders by status, an order's details, paying again, cancelling, bank transfer and returns. */
 @RunWith(RobolectricTestRunner.class)
@@ -84,13 +85,13 @@
         // The orders screen has six status pages, and the first, with status "", lists every
         // order.
         assertTrue(app.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 6, 10000));
-        assertTrue(app.until(() -> ids(orders, "").equals(bank + "," + unpaid), 10000));
+        assertTrue(app.until(() -> ids(orders, "").equals(List.of(bank, unpaid)), 10000));
         // Page 1, with status "0,6", lists both new orders, while page 2, with "21,2", lists
         // neither.
         pager.setCurrentItem(1);
-        assertTrue(app.until(() -> ids(orders, "0,6").equals(bank + "," + unpaid), 10000));
+        assertTrue(app.until(() -> ids(orders, "0,6").equals(List.of(bank, unpaid)), 10000));
         pager.setCurrentItem(2);
-        assertTrue(app.until(() -> ids(orders, "21,2").equals(""), 10000));
+        assertTrue(app.until(() -> ids(orders, "21,2").isEmpty(), 10000));
     }
 
     /**
@@ -347,33 +348,41 @@
      * when the order is not on screen.
      */
     private View row(AccountCenterOrdersActivity2 orders, String id) {
+        for (View row : rows(orders, "")) {
+            // Whole ids are compared, so id 12 does not match a label that ends in 112.
+            if (orderId(row).equals(id)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** The order ids the page of the status lists, newest first. */
+    private List<String> ids(AccountCenterOrdersActivity2 orders, String status) {
+        return rows(orders, status).stream().map(OrderTest::orderId).collect(Collectors.toList());
+    }
+
+    /**
+     * The laid-out order rows of the page with the status, in child order. The list is empty when
+     * the page has no rows or no view yet.
+     */
+    private static List<View> rows(AccountCenterOrdersActivity2 orders, String status) {
+        List<View> out = new ArrayList<>();
         for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment && "".equals(((OrderListFragment) f).getOrderStatus()) && f.getView() != null) {
-                RecyclerView rows = f.getView().findViewById(R.id.recycler_view);
-                for (int i = 0; i < rows.getChildCount(); i++) {
-                    // The leading space keeps id 12 from matching a label that ends in 112.
-                    if (((TextView) rows.getChildAt(i).findViewById(R.id.tv_order_id)).getText().toString().endsWith(" " + id)) {
-                        return rows.getChildAt(i);
-                    }
+            if (f instanceof OrderListFragment && status.equals(((OrderListFragment) f).getOrderStatus()) && f.getView() != null) {
+                RecyclerView list = f.getView().findViewById(R.id.recycler_view);
+                for (int i = 0; list != null && i < list.getChildCount(); i++) {
+                    out.add(list.getChildAt(i));
                 }
             }
         }
-        return null;
-    }
-
-    /** The order ids the page of the status lists, newest first. */
-    private String ids(AccountCenterOrdersActivity2 orders, String status) {
-        StringBuilder out = new StringBuilder();
-        for (Fragment f : orders.getSupportFragmentManager().getFragments()) {
-            if (f instanceof OrderListFragment && status.equals(((OrderListFragment) f).getOrderStatus()) && f.getView() != null) {
-                RecyclerView rows = f.getView().findViewById(R.id.recycler_view);
-                for (int i = 0; rows != null && i < rows.getChildCount(); i++) {
-                    String id = ((TextView) rows.getChildAt(i).findViewById(R.id.tv_order_id)).getText().toString();
-                    out.append(out.length() == 0 ? "" : ",").append(id.substring(id.lastIndexOf(' ') + 1));
-                }
-            }
-        }
-        return out.toString();
+        return out;
+    }
+
+    /** The id an order row shows, which is the last word of its label. */
+    private static String orderId(View row) {
+        String label = ((TextView) row.findViewById(R.id.tv_order_id)).getText().toString();
+        return label.substring(label.lastIndexOf(' ') + 1);
     }
 
     /**
